After a successful WeChat bind or unbind, the user only sees the success message, even when the user info fetch that follows fails and the stored deadline and bind code stay out of date. Tell the user when that happens, while still confirming the bind or unbind.

Binding and unbinding WeChat are both two-step operations. Once the request succeeds, the code shows a centered toast, "绑定成功" or "解绑成功", and then calls `repository.getMyUserInfo()`. The result of that call is only checked for `Result.Success`. A `Result.Error` matches nothing, so the stored `deadline` and `bindCode` keep their previous values and the user has no hint that they may be stale.

I want to handle the error right after each fetch, with a second centered toast. The failure must not replace the success toast, because the bind or unbind has really gone through by then, and hiding that could lead the user to repeat it. I also prefer a fixed text, "用户信息刷新失败", to `exception.message`. A raw network message straight after "绑定成功" could be read as the bind having failed, whereas the fixed text names the step that did. Clearing the stored values on failure would be worse than keeping them, since the old values may still be correct.

Suppose the stored `deadline` is "2025-01-01" and an unbind succeeds, but `getMyUserInfo()` returns `Result.Error`. Today the user sees "解绑成功" and nothing else, and "2025-01-01" silently stays in place. With the change the value still stays, but "用户信息刷新失败" follows the success toast. If the fetch returns `Result.Success` with a validity of "2026-01-01", the new check is skipped, that value is stored as it is now, and only the success toast appears.

The error check does not return early, so whatever follows the fetch still runs, including `refreshState` in the bind path. The comments beside both fetches describe what a failure does, so they should mention the message too. A test should pin down both operations with a failing fetch: two toasts in order, success first, and unchanged stored values. A successful fetch should give exactly one toast.

@@ -72,9 +72,15 @@
                     val successToast = Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT)
                     AppUtils.centerToast(successToast)
                     successToast.show()
-                    // The bind has already succeeded at this point. If this fetch fails, deadline
-                    // and bindCode keep their old stored values, but refreshState still runs.
+                    // The bind has already succeeded at this point, so a failure of this fetch is
+                    // reported in a toast of its own. deadline and bindCode then keep their old
+                    // stored values, but refreshState still runs.
                     val response = repository.getMyUserInfo()
+                    if (response is Result.Error) {
+                        val refreshToast = Toast.makeText(context, "用户信息刷新失败", Toast.LENGTH_SHORT)
+                        AppUtils.centerToast(refreshToast)
+                        refreshToast.show()
+                    }
                     if (response is Result.Success) {
                         // A missing data, userInfo or validity stores an empty string as the
                         // deadline.
@@ -113,8 +119,13 @@
                     successToast.show()
                     // Same refresh as after a bind: deadline and the comma-joined serial list are
                     // rewritten from the fetched user info, and a failed fetch leaves them
-                    // untouched.
+                    // untouched and is reported in a toast of its own.
                     val responseRes = repository.getMyUserInfo()
+                    if (responseRes is Result.Error) {
+                        val refreshToast = Toast.makeText(context, "用户信息刷新失败", Toast.LENGTH_SHORT)
+                        AppUtils.centerToast(refreshToast)
+                        refreshToast.show()
+                    }
                     if (responseRes is Result.Success) {
                         SharedPrefsUtil.put("deadline", responseRes.data.data?.userInfo?.validity ?: "")
                         // Serial numbers stored as a comma-separated list
